The service can pull back only one target task per call, through retrieveSingleTask. A caller who wants to pull back several tasks of the same project has to write the loop and gather the results itself, and each caller may order or handle failures differently. The service should offer one call that takes a list of target task ids and returns one result per id, in order.

Today the interface has two retrieval entry points. retrieveTask takes a projectId, a taskId and a user. retrieveSingleTask also takes a targetTaskId and returns one RetrievedResultDTO. Both declare ParseException. A screen that lets the user tick several processed tasks and pull them all back has nothing to call except retrieveSingleTask, once per id. The ordering of the results, what happens when one call throws, and the collecting into a list are all left to each caller. That gap belongs to this contract, because retrieving tasks is one of its core workflow moves.

I want a batch form that takes List<Integer> targetTaskIds and returns List<RetrievedResultDTO>. I make it a default method that delegates to retrieveSingleTask, and I do not add another abstract method. An abstract method would force every implementation to change at once and copy the same loop. The default keeps the single-task logic in one place and lets existing implementers compile unchanged. This assumes the build targets Java 8 or later, which is probably so, but it still has to be checked. Another option is to return a map from target id to result. I prefer a list in input order, because the existing methods work with lists everywhere and a list keeps duplicates visible rather than folding them together.

For edge cases, an empty list makes no calls and returns an empty list. Duplicate ids are passed on as given, so whether a second retrieval of the same task succeeds is up to retrieveSingleTask. The first ParseException ends the loop and propagates unchanged, and the method declares ParseException just like its single form. Targets after the failing one are never touched. Whether the earlier retrievals survive depends on the transaction the caller runs in. The default method calls retrieveSingleTask on the same object, so those inner calls probably bypass any proxy and do not get their own transaction. I put that in the Javadoc so callers wrap the batch themselves if they need all-or-nothing. A null list is not valid input, just as a null list is not valid for the other list-taking methods.

The only other change is the java.util.ArrayList import for the result list, which is sized to the input. Nothing existing changes signature, so callers of retrieveTask and retrieveSingleTask keep working. The file header still holds, since the new method declares no transaction rule. A test should pin down three things: results come back in input order, an empty list gives an empty result with no delegate calls, and a ParseException on the second of three ids propagates without a third delegate call.

As an example, take projectId 7, taskId 40 and targetTaskIds [12, 15]. Today the caller makes two calls to retrieveSingleTask and collects the results by hand. With the new method, one call makes the two delegate calls, with targetTaskId 12 and then 15, and returns a two-element list whose first element is the result for 12. With targetTaskIds [], it returns [] and retrieveSingleTask is never invoked.

@@ -29,6 +29,7 @@
 import com.melnelor.pcc.privilege.dto.PageButtonDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,25 @@
    */
   public abstract RetrievedResultDTO retrieveSingleTask(Integer projectId, Integer taskId, Integer targetTaskId, UserDTO user)
     throws ParseException;
+  
+  /**
+   * Retrieves several target tasks of one project in a single call by handing each id in
+   * targetTaskIds to retrieveSingleTask, in list order. The result holds one RetrievedResultDTO
+   * per id, in the same order, and an empty list yields an empty result. Duplicate ids are passed
+   * on as given. The first ParseException stops the loop and propagates, so later targets are not
+   * touched; whether earlier retrievals persist depends on the transaction the caller runs in,
+   * because the inner calls go to this object directly and not through a proxy.
+   */
+  public default List<RetrievedResultDTO> retrieveTasks(Integer projectId, Integer taskId, List<Integer> targetTaskIds, UserDTO user)
+    throws ParseException
+  {
+    List<RetrievedResultDTO> results = new ArrayList<RetrievedResultDTO>(targetTaskIds.size());
+    for (Integer targetTaskId : targetTaskIds)
+    {
+      results.add(retrieveSingleTask(projectId, taskId, targetTaskId, user));
+    }
+    return results;
+  }
   
   public abstract SelectableActivityInfoDTO getAllReturnList(Integer projectId, Integer taskId);
 
